The helper that opens My centre in the invite tests says it waits for the signed-in user's account info, but it accepts any stored invite link. A link left by an account that used the phone earlier therefore ends the wait before the current user's data arrives, and a test can go on to check the wrong account's invite code or QR. The wait should end only when the signed-in user's own link is in place, for every test that opens My centre. A case where another account's link is already stored should cover this.

The helper myCentre promises My centre of the signed-in user with its account info loaded. What it checks is weaker: it polls the inviteLink preference until it is not empty. That is a sound signal only when the preference starts out empty. It says that some account's link is stored, not whose link it is, so the promise in the Javadoc and the condition in the code differ as soon as a second account is involved.

Take a phone where 13811001100 has been signed in and its link is still in the preference, and 13811001200 signs in next. Under the present condition the first poll reads the old link, finds it not empty, and the helper returns at once. The click on erweima_bt can then land before the second account's info arrives. Depending on timing, the dialog carries the first account's code and link or the second's. With the new condition the same poll compares the old link with the second account's link, gets false, and keeps waiting up to the same five seconds until the right one is there.

On a clean phone the two conditions should agree. For 13811000800 the preference starts as an empty string, both waits hold back, and both let go when the account info is stored. This assumes that the app stores the server's inviteLink unaltered. That is probably so, since the existing QR test already expects the dialog's image to decode to exactly that value, but it is the one assumption to check first if the wait ever times out.

To know whose link to expect, the helper needs the identity of the user, and the token is what the tests already hold for that. The account request the QR test makes gives the link under that token, so myCentre can ask the server itself and compare. The request goes out before the tab is opened, and the value stays in a local that the polling lambda can capture. Since the request may throw, myCentre and inviteCodeDialog declare it, and the tests that call them declare throws Exception already.

I considered clearing the preference at the start of the helper and keeping the not-empty check. That would wipe state the app may have stored properly during sign-in, and it could hide a real fault in how the app handles a change of account. Comparing with the server's value leaves the app's state alone and says directly what the helper means.

One detail needs care. If the server ever returned an empty link, the present wait would time out and fail, whereas a plain equality check would pass immediately against an unset preference. I therefore assert that the fetched link is not empty before waiting, so the helper is in no case more lenient than it is today.

All callers have to follow. The redemption test has its token at hand and passes it on, and so does the QR dialog test. The share card test currently ignores what inviter returns, so it has to keep the token and pass it to inviteCodeDialog. Their own expectations do not change; only the moment at which they go on becomes stricter.

The new case should pin down the change of account. It signs in a first phone, reads its link from the server, stores that link in the preference explicitly, and signs in a second phone. Storing it by hand makes the leftover independent of whether the first account ever opened My centre. The test first asserts that the two links differ, because otherwise it would prove nothing, and then checks that the dialog shows the second account's code and that the QR decodes to the second account's link. If sign-in itself clears or replaces the preference, which still has to be checked, the case remains valid but exercises the wait less sharply.

@@ -113,18 +113,22 @@
                 Map.of(DecodeHintType.TRY_HARDER, true)).getText();
     }
 
-    /** My centre of the signed-in user, its account info loaded. */
-    private static View myCentre() {
+    /** My centre of the signed-in user, whose token this is, with that user's account info loaded. */
+    private static View myCentre(String token) throws Exception {
+        String link = data("v2/personal/getAccountInfo", null, token).get("inviteLink").getAsString();
+        // An empty link would equal a preference that is not set, and the wait below would prove
+        // nothing.
+        assertFalse(link.isEmpty());
         View mine = myTab(true).getView();
-        // An empty inviteLink preference means the account info has not arrived yet. getString
-        // gives an empty string for a key that is not set.
-        assertTrue(AppHost.waitFor(5_000, () -> !SPUtils.getInstance().getString("inviteLink").isEmpty()));
+        // The account info has arrived once the inviteLink preference holds this user's own link.
+        // Any other link may be left from an account signed in before.
+        assertTrue(AppHost.waitFor(5_000, () -> link.equals(SPUtils.getInstance().getString("inviteLink"))));
         return mine;
     }
 
-    /** The invite QR dialog opened from My centre. */
-    private static Dialog inviteCodeDialog() {
-        AppHost.click(myCentre().findViewById(R.id.erweima_bt));
+    /** The invite QR dialog opened from My centre of the signed-in user, whose token this is. */
+    private static Dialog inviteCodeDialog(String token) throws Exception {
+        AppHost.click(myCentre(token).findViewById(R.id.erweima_bt));
         // The dialog is recognised by its QR image view, which other dialogs lack.
         return dialogWith(R.id.invite_code_iv);
     }
@@ -172,7 +176,7 @@
     public void aNonVipInviterRedeemsARightWithTheCreditsInvitesEarned() throws Exception {
         // Two registered friends give the inviter two redemption credits.
         String token = inviter("13811000200", 2);
-        AppHost.click(myCentre().findViewById(R.id.ic_vip_banner));
+        AppHost.click(myCentre(token).findViewById(R.id.ic_vip_banner));
         Activity invitation = AppHost.startNext(5_000);
         assertTrue(String.valueOf(invitation), invitation instanceof InvitationVipActivity);
         assertTrue(AppHost.waitFor(5_000, () -> "2次".equals(text(invitation.getWindow().getDecorView(), R.id.tv_rights_and_interests_number))));
@@ -256,7 +260,7 @@
         // The account is fetched first so the dialog's code and QR link can be compared with the
         // server's values.
         JsonObject account = data("v2/personal/getAccountInfo", null, token);
-        Dialog dialog = inviteCodeDialog();
+        Dialog dialog = inviteCodeDialog(token);
         assertEquals(account.get("inviteCode").getAsString(), text(dialog.getWindow().getDecorView(), R.id.invite_code_tv));
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.invite_code_iv)).getDrawable()).getBitmap();
         // The QR bitmap must decode exactly to the server's invite link.
@@ -265,9 +269,25 @@
 
     @Test
     public void theInviteQrDialogOpensTheShareCard() throws Exception {
-        inviter("13811000800", 0);
-        AppHost.click(inviteCodeDialog().findViewById(R.id.btn_login_or_register));
+        String token = inviter("13811000800", 0);
+        AppHost.click(inviteCodeDialog(token).findViewById(R.id.btn_login_or_register));
         shareCard(AppHost.startNext(5_000), "一起来领奖学金");
+    }
+
+    @Test
+    public void theInviteQrDialogIsOfTheAccountSignedInNowNotOfTheOneBefore() throws Exception {
+        // The first account leaves its invite link on the phone before the second signs in.
+        String before = data("v2/personal/getAccountInfo", null, inviter("13811001100", 0)).get("inviteLink").getAsString();
+        SPUtils.getInstance().put("inviteLink", before);
+        String token = inviter("13811001200", 0);
+        JsonObject account = data("v2/personal/getAccountInfo", null, token);
+        String link = account.get("inviteLink").getAsString();
+        // Only links that differ can tell the two accounts apart.
+        assertFalse(before.equals(link));
+
+        Dialog dialog = inviteCodeDialog(token);
+        assertEquals(account.get("inviteCode").getAsString(), text(dialog.getWindow().getDecorView(), R.id.invite_code_tv));
+        assertEquals(link, decode(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.invite_code_iv)).getDrawable()).getBitmap()));
     }
 
     @Test
